The fragment base class builds the same abnormal-account alert twice, once in the JSON reply handler and once in the EasyHttp failure handler. The title, message, button colours and the jump to the main screen are all copied between the two. The JSON handler also spells out "error or code equals N" by hand for each status it checks. Because of this, the two alert copies can drift apart and the status checks are hard to read. I want the alert and the status match each written once, with no change in behaviour for any reply or failure, including where each path gets its button text.

Today `onHttpResponse` parses the reply into a `BaseEntity` and checks two statuses. Both checks use the same hand-written form, `baseEntity.getError() == N || baseEntity.getCode() == N`. For 401 that expression is wrapped in extra parentheses so that `&& !isCurrentLogin` binds correctly, and a two-line comment explains that either field may carry the status. For 1008 the expression appears again, followed by a full `DialogUIUtils.showAlert` call. That call has an anonymous `DialogUIListener` whose `onPositive` opens `MainActivity.createIntent(context, false)` and whose `onNegative` is empty, and the chain ends with `setBtnColor(...).show()`.

`onHttpFail` repeats that alert almost character for character when `httpData.isAccountAbnormality()` is true. Only two things differ. The button text there comes from `BWLApplication.getCurrentActivity().getString(R.string.i_got_it)` rather than the fragment's own `getString`, and the anonymous listener is laid out slightly differently. This duplication is the awkward part. Anyone changing the dialog has to find and edit both copies, and the one real difference between them, the button text source, is buried in a long argument list.

I plan to give the class two small private members. One is a static predicate that takes a `BaseEntity` and a status number and returns true when either `getError()` or `getCode()` equals it. The other shows the abnormal-account alert, taking only the positive-button text as a parameter. Both call sites then shrink to one line each, and each still passes its own text: `getString(R.string.i_got_it)` from the JSON path and `BWLApplication.getCurrentActivity().getString(R.string.i_got_it)` from the failure path. The existing comment about the current activity supplying the button text therefore stays true.

I considered making the helper read the button text itself and dropping the current-activity lookup. That would quietly change what the failure path does, for example if the current activity is a different one or is absent. That is a behaviour change, not an idiom cleanup, so I keep the parameter. I also considered turning the status pair into a set or a switch. With only two statuses, each followed by different logic and one guarded by `isCurrentLogin`, a named predicate reads better and keeps the if/else-if order exactly as it is.

The edge cases are about preserving semantics. The predicate compares the same getters with the same `==`. If those getters return boxed values, any unboxing failure now happens inside the helper, still within the `try`, so the `catch` still turns it into the generic `toast_58` toast. The 401 branch keeps `!isCurrentLogin` outside the predicate, so the guard still applies only to that branch. The 1008 branch stays unguarded, and its comment about showing a new alert every time remains accurate.

In the failure path the order of argument evaluation shifts a little. The activity's string is fetched before the title and message strings rather than after them. None of those calls has side effects that interact, so the visible result is the same. No other part of the class is affected. Subclasses override `onHttpEnd`, call `super.onHttpResponse` and `super.onDestroyView`, and use the progress-dialog methods, and none of that depends on the alert body or on a private helper.

Here are two concrete inputs. For a reply `{"error":401,"code":0}` with `isCurrentLogin` false, the current condition evaluates `(401 == 401 || 0 == 401) && true`, which is true. The fragment logs out, opens login and sets the flag. The new condition, `hasStatus(baseEntity, 401) && !isCurrentLogin`, gives the same true with the same effects. For `{"error":0,"code":1008}`, the 401 check fails under both versions. The 1008 check is true under both, and the user sees the same alert with the `i_got_it` button, which leads to the main screen.

A test should check three things. First, a status in either field triggers its branch. Second, a second 401 after the first does nothing. Third, the alert from `onHttpFail` with an abnormal account and the alert from a 1008 reply carry identical title, message and colours, with button text taken from the fragment in one case and from the current activity in the other. A failure whose `HttpData` reports both token expiry and account abnormality should still log out and also show the alert, because those two checks remain separate `if` statements.

@@ -47,29 +47,18 @@
 
             if (!TextUtils.isEmpty(resultJson)) {
                 BaseEntity baseEntity = JSON.parseObject(resultJson, BaseEntity.class);
-                    // Status 401 may arrive in either error or code, and a reply with either one
-                    // matches.
-                    if ((baseEntity.getError() == 401 || baseEntity.getCode() == 401) && !isCurrentLogin) {
+                    // Status 401 may arrive in either error or code; hasStatus matches either one.
+                    if (hasStatus(baseEntity, 401) && !isCurrentLogin) {
                         /*如果token失效，跳转到注册、登录界面
                          清 除 登 陆 信 息 -->这里根据实际情况选择性的去进行清除*/
                         //重新登陆
                         BWLUitils.logout(context);
                         toActivity(LoginActivity.createIntent(context));
                         isCurrentLogin=true;
-                    } else if (baseEntity.getError() == 1008 || baseEntity.getCode() == 1008) {//账号异常
+                    } else if (hasStatus(baseEntity, 1008)) {//账号异常
                         // Code 1008 has no once-only guard, so every matching reply shows a new
                         // alert.
-                        DialogUIUtils.showAlert(context, getString(R.string.dialog_title_1), getString(R.string.dialog_hint_43), "", "", getString(R.string.i_got_it), "", true, false, false, new DialogUIListener() {
-                            @Override
-                            public void onPositive() {
-                                toActivity(MainActivity.createIntent(context, false));
-                            }
-
-                            @Override
-                            public void onNegative() {
-
-                            }
-                        }).setBtnColor(R.color.c_5489F8, R.color.c_5489F8, R.color.c_5489F8).show();
+                        showAccountAbnormalAlert(getString(R.string.i_got_it));
                     }
             }
         } catch (Exception e1) {
@@ -79,6 +68,31 @@
         }
     }
 
+
+    /**
+     * A status may arrive in either error or code; the reply matches when either one equals it.
+     */
+    private static boolean hasStatus(BaseEntity baseEntity, int status) {
+        return baseEntity.getError() == status || baseEntity.getCode() == status;
+    }
+
+    /**
+     * Shows the abnormal-account alert; its confirm button, labelled with positiveText, leads to
+     * the main screen.
+     */
+    private void showAccountAbnormalAlert(String positiveText) {
+        DialogUIUtils.showAlert(context, getString(R.string.dialog_title_1), getString(R.string.dialog_hint_43), "", "", positiveText, "", true, false, false, new DialogUIListener() {
+            @Override
+            public void onPositive() {
+                toActivity(MainActivity.createIntent(context, false));
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        }).setBtnColor(R.color.c_5489F8, R.color.c_5489F8, R.color.c_5489F8).show();
+    }
 
     /**
      * The string id is ignored; the dialog is shown exactly as by the no-argument overload.
@@ -140,16 +154,7 @@
             if (httpData.isAccountAbnormality()){
                 // The button text comes from BWLApplication.getCurrentActivity() instead of the
                 // fragment's own resources.
-                DialogUIUtils.showAlert(context, getString(R.string.dialog_title_1), getString(R.string.dialog_hint_43), "", "", BWLApplication.getCurrentActivity().getString(R.string.i_got_it), "", true, false, false, new DialogUIListener() {
-                    @Override
-                    public void onPositive() {
-                        toActivity(MainActivity.createIntent(context, false));
-                    }
-                    @Override
-                    public void onNegative() {
-                    }
-
-                }).setBtnColor(R.color.c_5489F8, R.color.c_5489F8, R.color.c_5489F8).show();
+                showAccountAbnormalAlert(BWLApplication.getCurrentActivity().getString(R.string.i_got_it));
             }
 
 
